When a row cannot be placed as asked, the helper stays silent. An unsupported gravity code leaves every view unplaced. Content wider than the available width makes views overlap or start left of the row's edge. None of this leaves a trace, so broken flow layouts are hard to explain. Warnings are wanted for these cases, plus optional debug output of each row's layout inputs. Placement must not change.

`layoutChildren` switches on `gravity` and handles only 0, 1 and -1. Any other value falls through the switch with no branch taken, so every view in `views` keeps whatever bounds it had before, and nothing says why. The two modes that read `extraSpace` also trust it blindly. Mode 0 computes a per-view gap from the width left over after the content. Mode -1 starts at `l + (width - this.extraSpace)`. If the content is wider than `width`, mode -1 starts to the left of `l`, and if it is wider than `width` plus the gaps, mode 0 gets a zero or negative gap. The result is overlapping or clipped views, again with no trace.

I want to add diagnostics only, using `android.util.Log` with a class tag. The module already builds against Android, since it imports `android.view.View`. At the start of `layoutChildren`, a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)` records `gravity`, `l`, `t`, `width`, `gap`, `extraSpace`, the view count and `maxHeight`. The guard keeps string building off the normal layout path. A new `default` branch warns about an unknown gravity and says how many views are left unplaced. It does nothing else, so the documented behaviour of laying out nothing still holds.

For mode 0 I don't want to test `itemGap < 0`. Java's integer division truncates toward zero, so a small overflow such as a free space of -2 across four slots gives `itemGap` 0 and would slip through. I split the numerator out as `freeSpace` and warn when it is negative. Then `itemGap = freeSpace / (this.views.size() + 1)` is exactly the expression used today, so every position stays the same. The local is declared inside the case without braces. That is legal, because its scope is the switch block and no other case uses it. Mode -1 warns when `extraSpace > width` and reports how many pixels the leftmost view sits left of `l`. Mode 1 ignores `extraSpace` and cannot overflow in this sense, so it gets no check.

Take width 300, gap 10, three 50px views and extraSpace 400. Mode 0 gives freeSpace = 20 + 300 - 400 = -80 and itemGap = -20, so views sit at l-20, l+10 and l+40 and overlap. Today that is silent. Afterwards the same positions come out, plus a warning that the content exceeds width=300 plus gaps by 80px. With mode -1 and the same numbers, the first placed view starts at l-100, and the new warning says it starts 100px left of l. Gravity 2 with three views lays out nothing in both versions, but now it logs "unknown gravity 2; 3 views left unplaced". The example in the comment (extraSpace 170) has freeSpace 150 and logs nothing new.

The layout arithmetic, the public fields and `setExtraSpace` are untouched. The flow layout that calls `setExtraSpace` and `addView` therefore sees identical placement. A test should pin the three examples above: unchanged view bounds in every case, and a warning only in the overflow and unknown-gravity cases. That needs a Robolectric-style environment, because plain JVM tests throw on un-mocked `Log` calls.

@@ -7,12 +7,15 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RowLayoutHelper {
+    private static final String TAG = "RowLayoutHelper";
+
     /**
      * Never reset, so reusing an instance for another row keeps the earlier maximum.
      */
@@ -38,13 +41,24 @@
         int nextLeftLabel = 0;
         int nextLeftCtrl = 0;
         int itemGap = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutChildren: gravity=" + gravity + ", l=" + l + ", t=" + t + ", width=" + width
+                    + ", gap=" + gap + ", extraSpace=" + this.extraSpace + ", views=" + this.views.size()
+                    + ", maxHeight=" + this.maxHeight);
+        }
         switch (gravity) {
             // Example: width 300, gap 10, three 50px views, extraSpace 170 gives (20 + 300 - 170)
             // / 4 = 37, so views start at l+37, l+124 and l+211; integer division leaves any
             // remainder at the right. An empty row divides by 1, so there is no division by zero.
             case 0:
                 // Spread the remaining space evenly before each view
-                itemGap = ((((this.views.size() - 1) * gap) + width) - this.extraSpace) / (this.views.size() + 1);
+                int freeSpace = (((this.views.size() - 1) * gap) + width) - this.extraSpace;
+                if (freeSpace < 0) {
+                    Log.w(TAG, "layoutChildren: row content (extraSpace=" + this.extraSpace + ") exceeds width="
+                            + width + " plus gaps by " + (-freeSpace) + "px; " + this.views.size()
+                            + " views may overlap or overflow");
+                }
+                itemGap = freeSpace / (this.views.size() + 1);
                 nextLeftCtrl = l;
                 for (View view : this.views) {
                     nextLeftCtrl += itemGap;
@@ -63,6 +77,11 @@
             case -1:
                 // Start after the free space and place the views in reverse order
                 nextLeftLabel = l + (width - this.extraSpace);
+                if (this.extraSpace > width) {
+                    Log.w(TAG, "layoutChildren: right-aligned row content (extraSpace=" + this.extraSpace
+                            + ") exceeds width=" + width + "; leftmost view starts "
+                            + (this.extraSpace - width) + "px left of l");
+                }
                 if (this.views.size() > 0) {
                     for (int i = this.views.size() - 1; i >= 0; i--) {
                         this.views.get(i).layout(nextLeftLabel, t, this.views.get(i).getMeasuredWidth() + nextLeftLabel, this.views.get(i).getMeasuredHeight() + t);
@@ -71,6 +90,11 @@
                     break;
                 }
                 break;
+            default:
+                // Lay out nothing, but leave a trace of why the views stay unplaced
+                Log.w(TAG, "layoutChildren: unknown gravity " + gravity + "; " + this.views.size()
+                        + " views left unplaced");
+                break;
         }
     }
 
